Tapping a locked course while the device is offline only flashes a short "No internet connection!" toast, and then the tap is lost. The user has to find out how to reconnect and tap the row again. Offer a dialog there instead, which names the course and lets the user try again, open the device's network settings or cancel. Behaviour with a connection stays as it is.

When the tap reaches the connectivity check, the code reads activeNetworkInfo and derives isConnected, which is true only if networkInfo is non-null and reports a connection. If isConnected is false, it shows a Toast of LENGTH_SHORT and returns. The toast states the problem, but it disappears by itself and has nothing to press. Someone who has just left airplane mode on has to leave the app, find the setting, come back and tap the row again.

A dialog fits better, because this path already ends in one when the device is online: AlertDialog.Builder is in use here, and the host activity is at hand. I keep "No internet connection!" as the title, so the wording users know survives, and the message includes item.title so that it is clear which course is waiting. "Cancel" gets a null handler, which simply closes the dialog. The early return after the offline branch stays, so the code that loads the rewarded ad is still not reached without a connection.

For "Try Again" I call onClick(view) on this same listener instead of copying the connectivity check into the button handler. That way there is only one path to the ad dialog, and the connection is read afresh each time. I prefer this to view.performClick(). The adapter sets a CourseItemClickListener on itemView for a particular item, and a row view can probably be rebound while the dialog is open, in which case performClick() could act on another course. Calling this listener's own method keeps the retry tied to the item that was tapped.

"Network Settings" starts Settings.ACTION_WIRELESS_SETTINGS. Android does not guarantee that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a short toast, because a convenience button should not crash the app. I do not retry automatically when the user comes back from the settings screen. That would need a lifecycle hook in the activity, and a dialog appearing without a tap could surprise the user, so they tap the row again in that case.

Take a locked course titled "Loops" with networkInfo null. Today isConnected is false, the toast appears and nothing else follows. With the change, the dialog appears and its message names "Loops". If the user presses "Try Again" while still offline, isConnected is false once more and the same dialog comes back. If networkInfo now reports a connection, the offline branch is skipped and the tap continues to the ad dialog. A test should pin down that the offline dialog appears without an ad load being started, that "Try Again" leads to the ad dialog once connected, that "Cancel" does nothing further, and that a missing settings activity ends in the toast and not in a crash.

@@ -5,8 +5,11 @@
  */
 package app.handlers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +42,7 @@
                 val networkInfo = connectivityManager.activeNetworkInfo
                 val isConnected = networkInfo != null && networkInfo.isConnected
                 if (!isConnected) {
-                    Toast.makeText(activity, "No internet connection!", Toast.LENGTH_SHORT).show()
+                    showOfflineDialog(view, activity)
                     return
                 }
                 // Starts loading in the background while the dialog is up, unless a load is
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    // "Try Again" runs onClick again for this item, so the connection is checked afresh and the
+    // ad dialog follows once the device is online.
+    private fun showOfflineDialog(view: View, activity: AdActivity) {
+        AlertDialog.Builder(activity).apply {
+            setTitle("No internet connection!")
+            setMessage("Connect to the internet to watch an ad and unlock \"${item.title}\".")
+            setNegativeButton("Cancel", null)
+            setNeutralButton("Network Settings") { _, _ -> openNetworkSettings(activity) }
+            setPositiveButton("Try Again") { _, _ -> onClick(view) }
+        }.show()
+    }
+
+    private fun openNetworkSettings(activity: AdActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings screen.
+            Toast.makeText(activity, "Network settings are not available.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
